The floor-jump dialog can only be submitted by tapping the "跳转" text below the input. The field brings up a digit keyboard, but the keyboard's action key does nothing. A user who has typed a floor has to close the keyboard or reach past it to tap the text. The keyboard's action key, and Enter on a hardware keyboard, should submit the entered floor with exactly the same rules as tapping "跳转". An out-of-range number should show the same toast, and a valid floor should go to the listener without closing the dialog.

Today the only path from the typed number to the listener runs through the anonymous View.OnClickListener on the "跳转" TextView. Its onClick reads floorEdit, trims the text and runs it through StringUtils.toInt. It then checks the result against 1 and maxFloor. An out-of-range value shows the "请输入1到…之间的楼层" toast, and a valid one goes to listener.onClick when a listener is set. The EditText only gets setInputType(InputType.TYPE_CLASS_NUMBER). Nothing sets an IME action and no editor action listener is attached, so the keyboard's action key has no effect on the dialog. That is the gap.

That rule should not exist twice, once in the click handler and once in a keyboard handler. So I will move the onClick body, unchanged, into a private method, submitFloor. The "跳转" click handler then calls it, and a new TextView.OnEditorActionListener on floorEdit calls it too. The method uses getContext(), floorEdit, maxFloor and listener, which the old anonymous class also reached on the enclosing dialog, so it behaves the same. The comment with the example values (max 20, inputs 0 and 21 toast, 7 reaches the listener) moves with the code, because it still describes it.

I could instead have the editor action call ok.performClick(). That would need the TextView kept as a field or captured as final, and it would send a keyboard submit through a fake click. A named method is clearer and makes both entry points plainly share one check.

For the soft keyboard I set setImeOptions(EditorInfo.IME_ACTION_GO) on floorEdit, so the action key reads as "go" rather than a generic done or next. The input type is a plain number class without the multi-line flag, so the field is already single-line. The IME will therefore show the action key without any setSingleLine call, and I leave the input type alone. In the listener, an actionId of IME_ACTION_GO calls submitFloor and returns true, so the keyboard stays open. That matters because a valid pick does not close the dialog, and an invalid one should leave the user in the field to correct it.

Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with an unspecified action id instead. For those I check for a non-null event with KEYCODE_ENTER. I only submit on ACTION_DOWN, because the framework calls the listener for both the down and the up event and submitting on both would fire the listener twice for one press. I still return true for the up event, so the stray Enter is swallowed rather than handled further. Any other action id or key returns false and keeps the default behaviour.

Take a max of 20 from the detail's total_review. The user types 7 and presses the keyboard's go key. Today nothing happens. With the change, submitFloor parses 7, finds 1 ≤ 7 ≤ 20 and calls listener.onClick(7). If the user types 21 and presses go, today nothing happens. With the change, the toast "请输入1到20之间的楼层" appears, the same text the tap path shows. Tapping "跳转" with either input gives the same result as before, because the logic moves unchanged.

The maxFloor field is still read at submit time, not captured in onCreate, so the range check behaves as before on both paths. If setMaxFloor is never called, the max stays 0 and every input still fails the check on both paths. The field comment about that stays true. The header comment says a valid pick only reaches the listener and does not close the dialog. I extend it to say that the keyboard action submits the same way, so it still describes every way in.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical order of the android.view block. No public member changes. The constructor, setMaxFloor, setOnClickListener and the nested OnClickListener interface keep their signatures. The detail screen, which builds the dialog, sets the max from total_review and registers an anonymous listener, still compiles and sees no difference in what it receives.

A test should cover both paths. Calling onEditorAction with IME_ACTION_GO and text "7" under a max of 20 should call the listener once with 7. A KEYCODE_ENTER down event followed by an up event should also call it exactly once. Text "0" or "21" through the editor action should show the toast and not call the listener. An unrelated action id should return false.

@@ -1,16 +1,19 @@
 /*
  * Collects a floor number in a small dialog and passes it to a listener only when it lies between
  * 1 and the max floor. setMaxFloor must be called before the dialog is first shown, because
- * onCreate writes the max into the title. The range check reads the field at click time. A valid
- * pick does not close the dialog; that is left to the listener.
+ * onCreate writes the max into the title. The range check reads the field at submit time. Tapping
+ * the jump text, the keyboard's go action and Enter on a hardware keyboard all submit the same way.
+ * A valid pick does not close the dialog; that is left to the listener.
  */
 package com.velmefen.seeyou.ui.activity.community.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
         floorEdit = new EditText(getContext());
         // A number input type brings up a digit keyboard.
         floorEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key submits the floor just like tapping the jump text.
+        floorEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        floorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFloor();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFloor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(floorEdit);
         TextView ok = new TextView(getContext());
         ok.setText("跳转");
@@ -65,18 +87,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever number toInt gives back is range-checked. With a max of 20, inputs 0
-                // and 21 show the toast and 7 reaches the listener.
-                int floor = StringUtils.toInt(floorEdit.getText().toString().trim());
-                if (floor < 1 || floor > maxFloor) {
-                    ToastUtils.show(getContext(), "请输入1到" + maxFloor + "之间的楼层");
-                } else if (listener != null) {
-                    listener.onClick(floor);
-                }
+                submitFloor();
             }
         });
         layout.addView(ok);
         setContentView(layout);
+    }
+
+    /**
+     * Reads the typed floor and passes it on only when it lies between 1 and the max floor.
+     */
+    private void submitFloor() {
+        // Whatever number toInt gives back is range-checked. With a max of 20, inputs 0
+        // and 21 show the toast and 7 reaches the listener.
+        int floor = StringUtils.toInt(floorEdit.getText().toString().trim());
+        if (floor < 1 || floor > maxFloor) {
+            ToastUtils.show(getContext(), "请输入1到" + maxFloor + "之间的楼层");
+        } else if (listener != null) {
+            listener.onClick(floor);
+        }
     }
 
     /**
